The robot client can send a command and can read a status once, but nothing in it lets a caller wait for a robot or lift to reach a state. Anyone who needs that has to write their own read-and-sleep loop and choose its limit. We want waiting supported for charge status, navigation mode, lift status, the single door, numbered doors, task status and the second localization result. The caller decides which response counts as done and how long to wait. Running out of time must be unmistakable. Existing calls and requests stay as they are.

The header comment describes the present contract plainly: one HTTP call per method, no state kept, and any ordering between commands left to the caller. That suits a thin client, but it leaves a gap for a robot. Its commands start something physical, and the response to a command most likely says only that the request was taken, not that the door has moved or the lift has arrived. The only way to learn the outcome is to read a status, and each status read here is a single snapshot.

So a caller who wants to go on only once the robot is ready has to write a loop around getChargeStatus, getNavMode, getLiftStatus, getDoorSwitchStatus, getTaskStatus, getLocation2NDResult or getMultiDoorSwitch. Each such loop has to settle the same questions: how often to read, when to give up, whether to look once more at the deadline, and what to do on interruption. I know that RobotCtrlServiceImpl passes several of these reads straight through, so today the decision is pushed further up still. I want to answer those questions once, next to the reads they concern.

The shape I settle on is one polling routine, pollUntil, and one small default method per status: waitChargeStatus, waitNavMode, waitLiftStatus, waitDoorSwitchStatus, waitTaskStatus, waitLocation2NDResult and waitMultiDoorSwitch. Each names what it waits for, hands its existing read to the routine and returns the response that satisfied the caller. Default methods carry no mapping annotation, and Feign runs them as ordinary Java on the client proxy, so they add no endpoint. The requests they cause are the ones the existing reads already make.

The done condition is a Predicate over the whole response rather than an expected number. The status codes are not defined beside these reads, and I do not want to invent meanings for them here. An Integer argument would also not fit the lift, whose payload is LiftStatusDto, and it would hide the wrapper from the caller. A refused read and a status that is not there yet may need different treatment, and a predicate over ResultObj leaves that judgement to code that knows the codes.

I considered combining command and wait, so that one call would set the charge command and then wait for the status. I decide against it because the command has its own ResultObj. If the remote side refuses the command, a combined method would either have to interpret that result or poll pointlessly until its limit. Keeping the two apart lets the caller check the command first and wait only if it makes sense. It also allows waiting for a state that something else has triggered.

Running out of time throws TimeoutException. Returning the last response instead would be quieter, but the caller would have to apply the same check again to learn whether the wait succeeded, and forgetting that would look exactly like success. A checked exception cannot be overlooked. Its message names the status, the robot, host or door concerned, and the limit, so that two waits in one flow can be told apart. InterruptedException passes through untouched, since only the caller knows whether an interrupted wait means a cancelled job.

The timing needs care at the edges. The routine reads first and sleeps afterwards, so a state that already holds returns without delay. After an unsuccessful read it works out what is left of the limit and sleeps for the smaller of that and STATUS_POLL_INTERVAL_MS, which is 500. The last sleep therefore ends at the deadline and is followed by one final read. A limit of zero or below gives exactly one read and then either the response or the exception. Elapsed time comes from System.nanoTime, so a wall-clock correction does not stretch or cut the wait.

Take a door wait with a limit of 1200 milliseconds, and ignore the time the requests themselves take. With the present lines, getDoorSwitchStatus gives the status at the moment of the call and nothing more; if the door finishes moving after 900 milliseconds, the caller sees the old status and has to come back on its own. With waitDoorSwitchStatus the reads fall at about 0, 500 and 1000 milliseconds, the third one satisfies the predicate, and that response is returned.

If the same door never reaches the wanted state, the reads fall at about 0, 500, 1000 and 1200 milliseconds, and the fourth is followed by a TimeoutException. For a robotSn of R1 the message reads "door switch status of robot R1 not reached within 1200 ms". Today the same situation produces no signal at all, only another ordinary status response.

The limit bounds when a new read may start, not how long a request may take. If a read is slow, the wait overruns by up to that request, and the comment on the routine should say so. An exception thrown by a read ends the wait at once, as it would for somebody calling the read directly. I do not want to swallow transport failures and keep polling, because a robot service that is down would then look like a robot that is merely slow.

getMultiDoorSwitch needs slightly different handling because it returns an untyped ResultObj, while the other reads are typed. I know that RobotCtrlServiceImpl already takes its result as ResultObj<Integer>, so the wait does the same and confines the unchecked conversion to one suppressed spot. Holding the read in a typed Supplier first also keeps type inference simple. I leave the declaration of getMultiDoorSwitch alone, since typing it would change how its response is bound, and that is a separate matter.

There are two limits that the wait cannot remove. A status read immediately after a command may still describe the previous state, and for the second localization an earlier result could satisfy the predicate too early. Only the caller can judge that, so the comment there says it. The wait also blocks the calling thread, which is wrong for a thread that must answer quickly. An asynchronous version would need an executor and a policy for it, and neither belongs in a client that holds no state.

One thing still has to be checked outside this interface. If a circuit breaker with its own time limit wraps the client, it probably treats a whole wait as a single call and could cut it short. The same goes for the Feign version in use, which has to support default methods on the running Java version; any reasonably recent one should. The header comment also needs mending, because "one HTTP call per method" is no longer true once a method may repeat a read.

Tests can stay off the network by calling pollUntil with a scripted Supplier. They should pin down that an accepted first response returns after one read, that a later accepted response is the very object returned, and that a zero limit reads once and then throws. They should also cover an exception from the read ending the wait, and an interrupt surfacing as InterruptedException. For the seven waits, a mock that runs the real default methods can confirm that each one reads its own status with the arguments it was given, the door number included.

@@ -1,10 +1,14 @@
 /*
  * Feign client that sends robot control and status requests to the robotCtrl endpoints of
- * robot-communication-api, one HTTP call per method. Most methods name the robot by a type string
- * and a robotSn, both sent as query parameters. The lift calls address a controller by hostIp
- * instead, and a few methods take a JSON body. Results mostly come back wrapped in ResultObj,
- * sometimes typed with a payload DTO, while a handful return a bare value or nothing. No state is
- * kept here, so each call stands alone and any ordering between commands is up to the caller.
+ * robot-communication-api. Each mapped method is one HTTP call. Most methods name the robot by a
+ * type string and a robotSn, both sent as query parameters. The lift calls address a controller by
+ * hostIp instead, and a few methods take a JSON body. Results mostly come back wrapped in
+ * ResultObj, sometimes typed with a payload DTO, while a handful return a bare value or nothing.
+ *
+ * The wait methods have no endpoint of their own. They repeat one of the status reads until the
+ * caller's condition accepts a response or the time limit runs out, and they block the calling
+ * thread meanwhile. No state is kept here, and sending commands in the right order, and checking
+ * their results before waiting, is up to the caller.
  */
 package com.qualano.robot.dao;
 
@@ -22,6 +26,10 @@
 import com.qualano.robot.entity.RobotMapPos;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +43,43 @@
 @FeignClient(value = "robot-communication-api/robotCtrl")
 public interface RobotCtrlDao {
     /**
+     * Pause between two status reads of a wait method, in milliseconds.
+     */
+    long STATUS_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Shared loop of the wait methods. It reads first and sleeps afterwards, so a status that is
+     * already there returns at once, and it reads one last time when the limit is reached. A limit
+     * of zero or less means a single read. A request that is under way is not cut off, so a slow
+     * read can make the wait longer than timeoutMs. An exception from a read ends the wait.
+     *
+     * @param what      names the awaited status in the timeout message
+     * @param read      performs one status read
+     * @param reached   decides whether a response is the awaited one
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @return the first response that reached accepts
+     * @throws InterruptedException if the thread is interrupted between two reads
+     * @throws TimeoutException     if no response was accepted within the limit
+     */
+    static <T> T pollUntil(String what, Supplier<T> read, Predicate<? super T> reached, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(STATUS_POLL_INTERVAL_MS);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
+        while (true) {
+            T status = read.get();
+            if (reached.test(status)) {
+                return status;
+            }
+            long leftNanos = timeoutNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0) {
+                throw new TimeoutException(what + " not reached within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, intervalNanos));
+        }
+    }
+
+    /**
      * This is a POST, but its inputs still travel as query parameters, and the untyped ResultObj
      * leaves reading the payload to the caller.
      */
@@ -57,6 +102,20 @@
     @GetMapping("getChargeStatus")
     ResultObj<Integer> getChargeStatus(@RequestParam("type") String type, @RequestParam("robotSn") String robotSn);
 
+    /**
+     * Repeats getChargeStatus until reached accepts a response, and returns that response. It sends
+     * no charge command itself.
+     *
+     * @param reached   decides whether a response shows the wanted charge status
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<Integer> waitChargeStatus(String type, String robotSn, Predicate<ResultObj<Integer>> reached,
+                                                long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("charge status of robot " + robotSn,
+                () -> getChargeStatus(type, robotSn), reached, timeoutMs);
+    }
+
 
     /**
      * This GET changes state: angle goes as a query parameter, and a null Integer would be left
@@ -79,6 +138,20 @@
     @GetMapping(value = "/getNavMode")
     ResultObj<Integer> getNavMode(@RequestParam("type") String type,@RequestParam("robotSn") String robotSn);
 
+    /**
+     * Repeats getNavMode until reached accepts a response, and returns that response. It does not
+     * set the mode itself.
+     *
+     * @param reached   decides whether a response shows the wanted navigation mode
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<Integer> waitNavMode(String type, String robotSn, Predicate<ResultObj<Integer>> reached,
+                                           long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("navigation mode of robot " + robotSn,
+                () -> getNavMode(type, robotSn), reached, timeoutMs);
+    }
+
     @GetMapping(value = "/setNavMode")
     ResultObj setNavMode(@RequestParam("type") String type,@RequestParam("robotSn") String robotSn,@RequestParam("mode") Integer mode);
 
@@ -114,6 +187,19 @@
      */
     @GetMapping(value = "/getLiftStatus")
     ResultObj<LiftStatusDto> getLiftStatus(@RequestParam("hostIp") String hostIp);
+
+    /**
+     * Repeats getLiftStatus until reached accepts a response, and returns that response. It serves
+     * both after callLift and after sendFloor, and like them it names the lift by hostIp.
+     *
+     * @param reached   decides whether a response shows the wanted lift status
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<LiftStatusDto> waitLiftStatus(String hostIp, Predicate<ResultObj<LiftStatusDto>> reached,
+                                                    long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("status of lift " + hostIp, () -> getLiftStatus(hostIp), reached, timeoutMs);
+    }
 
 
     @GetMapping(value = "/callLift")
@@ -177,11 +263,38 @@
     @GetMapping(value = "/getDoorSwitchStatus")
     ResultObj<Integer> getDoorSwitchStatus(@RequestParam("robotSn") String robotSn);
 
+    /**
+     * Repeats getDoorSwitchStatus until reached accepts a response, and returns that response. For
+     * a robot with several numbered doors, use waitMultiDoorSwitch.
+     *
+     * @param reached   decides whether a response shows the wanted door status
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<Integer> waitDoorSwitchStatus(String robotSn, Predicate<ResultObj<Integer>> reached,
+                                                    long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("door switch status of robot " + robotSn,
+                () -> getDoorSwitchStatus(robotSn), reached, timeoutMs);
+    }
+
 
     @GetMapping(value = "/getTaskStatus")
     ResultObj<Integer> getTaskStatus(@RequestParam("robotSn") String robotSn);
 
     /**
+     * Repeats getTaskStatus until reached accepts a response, and returns that response. To stop
+     * early on a failed task, reached should accept the failure status as well.
+     *
+     * @param reached   decides whether a response ends the wait
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<Integer> waitTaskStatus(String robotSn, Predicate<ResultObj<Integer>> reached,
+                                              long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("task status of robot " + robotSn, () -> getTaskStatus(robotSn), reached, timeoutMs);
+    }
+
+    /**
      * The DTO comes back unwrapped, so the response body must be the position object itself.
      */
     @GetMapping(value = "/transPort/getRobotPos")
@@ -189,6 +302,20 @@
 
     @GetMapping(value = "/getLocation2NDResult")
     ResultObj<Integer> getLocation2NDResult(@RequestParam("robotSn") String robotSn);
+
+    /**
+     * Repeats getLocation2NDResult until reached accepts a response, and returns that response. The
+     * first read may still show the result of an earlier run, which reached cannot tell apart.
+     *
+     * @param reached   decides whether a response ends the wait
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    default ResultObj<Integer> waitLocation2NDResult(String robotSn, Predicate<ResultObj<Integer>> reached,
+                                                     long timeoutMs) throws InterruptedException, TimeoutException {
+        return pollUntil("second localization result of robot " + robotSn,
+                () -> getLocation2NDResult(robotSn), reached, timeoutMs);
+    }
 
     @GetMapping(value = "/cmdLocation2ND")
     ResultObj cmdLocation2ND(@RequestParam("robotSn") String robotSn);
@@ -229,6 +356,22 @@
     ResultObj getMultiDoorSwitch(@RequestParam("robotSn") String robotSn, @RequestParam("doorSn") Integer doorSn);
 
     /**
+     * Repeats getMultiDoorSwitch for one door until reached accepts a response, and returns that
+     * response. The read itself is untyped; its payload is taken as an Integer here.
+     *
+     * @param reached   decides whether a response shows the wanted status of that door
+     * @param timeoutMs how long to keep reading, in milliseconds
+     * @throws TimeoutException if no response was accepted within the limit
+     */
+    @SuppressWarnings("unchecked")
+    default ResultObj<Integer> waitMultiDoorSwitch(String robotSn, Integer doorSn,
+                                                   Predicate<ResultObj<Integer>> reached,
+                                                   long timeoutMs) throws InterruptedException, TimeoutException {
+        Supplier<ResultObj<Integer>> read = () -> getMultiDoorSwitch(robotSn, doorSn);
+        return pollUntil("status of door " + doorSn + " of robot " + robotSn, read, reached, timeoutMs);
+    }
+
+    /**
      * doorSn picks one door among several, and cmd is the command sent for that door.
      */
     @GetMapping(value = "/setMultiDoorSwitch")
